The physical-shop application's status is loaded and shown on the seller identity screen, but tapping the rows ignores it. The physical-shop row always opens the upgrade flow, even while an application is pending or already approved. An approved shop can also be told to become a physical shop first when the screen is opened without an identity.

Let that status count on every row. A pending application shows the existing notice on its own row, and dealer and supplier taps say it is under review. An approved one counts as being a physical shop everywhere, including the IP-shop row. Otherwise taps behave as today.

The physical-shop row is the odd one out among the click handlers. Its branch in `onClick` builds an `Intent` for `SetUpShop3Activity` and starts it straight away, and the comment there says that no state is checked. The IP-shop, dealer and supplier rows all go through a function of their own first. A seller whose physical-shop application is still being reviewed can therefore walk into the upgrade flow again.

The cause is that the status of the physical-shop record is never kept. In `getData`, `physical_state` is the current record's state while the loop runs, and the ENTITY branch uses it only to fill a label. After the loop, `physical_state` is set to `virtualState`, so only the IP-shop status survives. When a tap arrives, nothing is left to ask about the physical-shop application.

The same gap shows up in the other handlers. `toShopKindApply` and `supplierApply` both compare `shopIdentity` with `ShopIdentity.ENTITY.name` and show 请先成为实体店 on a mismatch. `shopIdentity` is null when the launching extra is absent, and both merchant configuration screens open this activity by class alone. From there, a shop with an approved physical-shop record sees 已通过 on one row and is then told on the next row to become a physical shop first.

I keep the missing value in a new field, `entity_state`, beside `physical_state`. Turning `physical_state` into a shared status would not work, because `virtual()` depends on it meaning the IP-shop record. Reading the label text back on a tap would avoid a field, but it would tie behaviour to display strings. The label also keeps its old text when a later reply has no matching record.

`entity_state` is reset to "" together with the two flags on each successful reply, and it is filled where `entity` becomes true. That happens only for the first ENTITY record, which is also the one that sets the label, so whenever a reply has such a record, the row and its tap follow the same one. No local variable like `virtualState` is needed, since nothing else in the loop writes to the new field. A reply with a code other than "0" leaves it alone, just as it leaves the flags.

Being a physical shop now has one definition, `isEntityShop()`. It is true when the extra says ENTITY or when `entity_state` equals `physical_succ`. I keep the extra as a sufficient condition, so a screen launched with that identity behaves as before on the IP-shop, dealer and supplier rows, even before any reply arrives. I considered writing the approved state into `shopIdentity` instead. That would mix what the launcher passed with what the server reported, and a later reply could not undo it cleanly.

The physical-shop row gets `entityApply()`. A physical shop sees the toast 您已成为实体店, a pending application shows the existing dialog through `showSuccDialog()`, and anything else opens the upgrade flow with the same two extras as now. Membership is checked before the pending state, which is the order `virtual()` uses. I keep plain `startActivity`, because the existing comment already relies on the `onResume` refresh, and that refresh is what updates `entity_state` after the seller returns.

For the dealer and supplier rows, the check moves into `checkEntityShop()`, so both give the same answer. If the physical-shop application is pending, the toast says it is under review and asks the seller to try again once it passes. Reusing the dialog here would mislead, because these two handlers show that same dialog when the dealer or supplier application itself is pending. A seller with no application, or a rejected one, still gets 请先成为实体店.

Take a launch without the extra and a reply holding one ENTITY record with state "0". At present, tapping the physical-shop row starts `SetUpShop3Activity`, and tapping the dealer row shows 请先成为实体店. With the new lines, `entity_state` is "0", so the first tap shows the pending dialog and the second shows 实体店申请审核中，请通过后再申请. If the state is "1" instead, the physical-shop row shows 您已成为实体店, and the dealer row moves on to its own `kind_state` check.

The IP-shop row changes in one situation. With records ENTITY "1" and VIRTUAL "0" and no extra, `virtual()` currently reaches the pending dialog. Now it stops earlier with 您已成为实体店，无需申请ip店, which is already the answer when the extra says ENTITY. A launch with VIRTUAL still gets 您已成为ip店, because that comparison stays first. The example comment above the `physical_state` assignment describes exactly the old outcome for these records, so it has to be rewritten, and so do the comments on `shopIdentity` and `virtual()`.

Some cases deliberately stay open. Before the first successful reply, `entity_state` is "", so without the extra the physical-shop row still opens the upgrade flow and the dealer and supplier rows still show 请先成为实体店. A rejected application with state "2" also leads to the upgrade flow, which lets the seller apply again. I am assuming that an approved ENTITY record means the server already treats the shop as a physical shop. That is probably so, but it should be confirmed against the dealer and supplier applications, since those screens now open in this case.

A test should feed `getData` a physical-shop reply and then tap each row. It should cover ENTITY states "0", "1" and "2", a reply without an ENTITY record after one that had it, and a reply with a non-"0" code, which must keep the earlier state. Two ENTITY records, "2" followed by "1", should count as rejected, in line with the label. Each case should run with `shopIdentity` null and again with ENTITY, where the dealer and supplier checks must always pass.

@@ -57,6 +57,9 @@
      * 实体店/ip店申请状态  0申请中 1已通过 2未通过
      */
     private var physical_state = ""
+    // Between replies physical_state holds the IP-shop record's state and entity_state the
+    // physical-shop record's; each is "" when the last successful reply had no such record.
+    private var entity_state = ""
     // Compared with the state strings in physical-shop records; a state matching none of them
     // leaves its label unchanged.
     private val physical_review = "0"
@@ -81,8 +84,8 @@
     // DEALER reply with a "0" code switches this to SUPPLIER and asks again. If the DEALER reply
     // has a non-"0" code, no SUPPLIER request is made.
     private var shopKind: String = ShopKind.DEALER.name
-    // Null when the extra is absent; virtual() then falls through to its application path, and
-    // both kind-application handlers show the physical-shop-first toast.
+    // Null when the extra is absent; isEntityShop() then goes by the physical-shop record alone,
+    // so without an approved record the shop is not treated as a physical shop.
     private var shopIdentity: String? = null
     // Only an exact "Y" in these stored values counts as holding the role, both for the label and
     // for the "already a member" toasts.
@@ -162,14 +165,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Opens the upgrade flow without a state check and without a request code, so
-            // returning from it does not reach onActivityResult; the onResume refresh still
-            // updates the labels.
             R.id.shop_kind_rl_shiti -> {
-                val intent = Intent(this, SetUpShop3Activity::class.java)
-                intent.putExtra("openShopType", "UPGRADE")
-                intent.putExtra("currentShopIdentity", ShopIdentity.ENTITY.name)
-                startActivity(intent)
+                entityApply()
             }
             R.id.shop_kind_rl_virtual -> {
                 virtual()
@@ -187,12 +184,48 @@
     }
 
 
-    // Example: shopIdentity null with physical_state "0" shows the pending dialog, while
-    // physical_state "2" or "" opens the IP-shop application.
+    // An approved physical-shop record counts as well as the launching extra, because the extra
+    // can be absent, or out of date once an application has been approved.
+    private fun isEntityShop(): Boolean {
+        return shopIdentity == ShopIdentity.ENTITY.name || entity_state == physical_succ
+    }
+
+    // Gate for the dealer and supplier applications: returns true for a physical shop, otherwise
+    // tells the seller what is missing. The pending case uses a toast, since the dialog would look
+    // like a pending dealer or supplier application.
+    private fun checkEntityShop(): Boolean {
+        if (isEntityShop()) {
+            return true
+        }
+        if (entity_state == physical_review) {
+            showToast("实体店申请审核中，请通过后再申请")
+        } else {
+            showToast("请先成为实体店")
+        }
+        return false
+    }
+
+    // The upgrade flow is started without a request code, so returning from it does not reach
+    // onActivityResult; the onResume refresh still updates the labels and entity_state.
+    private fun entityApply() {
+        if (isEntityShop()) {
+            showToast("您已成为实体店")
+        } else if (entity_state == physical_review) {
+            showSuccDialog()
+        } else {
+            val intent = Intent(this, SetUpShop3Activity::class.java)
+            intent.putExtra("openShopType", "UPGRADE")
+            intent.putExtra("currentShopIdentity", ShopIdentity.ENTITY.name)
+            startActivity(intent)
+        }
+    }
+
+    // Example: shopIdentity null and no approved physical-shop record, with physical_state "0",
+    // shows the pending dialog, while physical_state "2" or "" opens the IP-shop application.
     private fun virtual() {
         if (shopIdentity == ShopIdentity.VIRTUAL.name) {
             showToast("您已成为ip店")
-        } else if (shopIdentity == ShopIdentity.ENTITY.name) {
+        } else if (isEntityShop()) {
             showToast("您已成为实体店，无需申请ip店")
         } else {
             if (physical_state == physical_review) {
@@ -206,11 +239,12 @@
     }
 
 
-    // A reply whose code is not "0" leaves the labels, the flags and physical_state as they were.
+    // A reply whose code is not "0" leaves the labels, the flags and both states as they were.
     override fun getData(physicalShopListModel: PhysicalShopListModel) {
         if ("0" == physicalShopListModel.code) {
             virtual = false
             entity = false
+            entity_state = ""
             var virtualState = ""
             if (physicalShopListModel.data.total != 0) {
                 for (data in physicalShopListModel.data.list) {
@@ -236,6 +270,7 @@
                     // loop, not the saved VIRTUAL state.
                     if (!entity && (data.shopIdentity == ShopIdentity.ENTITY.name)) {
                         entity = true
+                        entity_state = physical_state
                         if (physical_state == physical_review) {
                             //审核中
                             setPhysicalState("申请中", resources.getColor(R.color.red))
@@ -247,8 +282,9 @@
                     }
                 }
             }
-            // Example: records [ENTITY "1", VIRTUAL "0"] end with physical_state "0", so virtual()
-            // shows the pending dialog; with no VIRTUAL record it becomes "".
+            // Example: records [ENTITY "1", VIRTUAL "0"] end with physical_state "0" and
+            // entity_state "1", so without the extra virtual() says that no IP shop is needed;
+            // with no VIRTUAL record physical_state becomes "".
             physical_state = virtualState
         }
     }
@@ -367,8 +403,7 @@
     // dealerState is "Y"; otherwise a "Y" toasts, and any other value opens the dealer application
     // for a result.
     private fun toShopKindApply() {
-        if (shopIdentity != ShopIdentity.ENTITY.name) {
-            showToast("请先成为实体店")
+        if (!checkEntityShop()) {
             return
         }
         if (kind_state == kind_review) {
@@ -386,8 +421,7 @@
     // Follows the same gate as the dealer case, but uses the supplier state and supplierState and
     // opens DisApplyActivity instead.
     private fun supplierApply() {
-        if (shopIdentity != ShopIdentity.ENTITY.name) {
-            showToast("请先成为实体店")
+        if (!checkEntityShop()) {
             return
         }
         // kind_sup_state is only filled after a DEALER reply has triggered the SUPPLIER request.
